A conversation list jitter report gives the three sizes but never says how quickly the list dropped or recovered. State the high-to-low and low-to-current gaps in milliseconds ahead of the high point, with -1 where the clock moved backwards, so flickers and slow reloads are easy to tell apart.

The report message opens with the sizes joined as high->low->current, then the fixed recovery text, and goes straight on to the log line of the high point and then that of the low point. Nothing in that headline says how much time passed between the points. The point lines probably carry raw epoch times, so a reader can subtract them by hand, but a half-second flicker and a reload of several seconds look the same at first glance even though they suggest different causes.

I want the two gaps between the recovery text and the high point, because that keeps them beside the size chain they explain. Putting them into each point's own log line would not work well, since a single point does not know its neighbours. I label them as gaps between points instead of drop time and recovery time: the list may have stayed low for a while before the recorded low point, so calling the first number the duration of the fall would overstate what it measures. I also leave out a combined total, which is the sum of the two whenever both are valid.

Take a high of 10 at 1000, a low of 3 at 1400 and a current size of 9 at 4400. Today the headline reads 10->3->9，恢复接近原数量#true，高点# and continues with the high point. With the change, 高点到低点间隔#400ms and 低点到当前间隔#3000ms stand between the recovery text and 高点#. The times are wall-clock values, so a correction of the device clock can put a later point before an earlier one. If the low were stamped 900 instead, the first gap would come to -100, which means nothing, so it is written as -1ms. Two points in the same millisecond give 0ms, a valid result that has to stay distinct from -1.

The size chain, the recovery text and the point lines after it keep their wording and order. The comment above the message builder describes its layout, so it has to mention the gaps too. Suppression of repeated reports probably rests on a signature kept apart from this text; that is worth confirming, because varying gaps must not make an old pattern look new. A test should pin down the 400 and 3000 case, equal times, and a low stamped earlier than its high.

@@ -685,8 +685,17 @@
   }
 
   /**
-   * Lists the three sizes as high->low->current, then each point's log line, then one line per
-   * recent stage snapshot in the order recorded.
+   * Snapshot times are wall-clock values and can move backwards; such a gap has no meaning and is
+   * given as -1, while two points in the same millisecond give 0.
+   */
+  private final long elapsedMsBetween(long earlierTimeMs, long laterTimeMs) {
+    return laterTimeMs >= earlierTimeMs ? laterTimeMs - earlierTimeMs : -1L;
+  }
+
+  /**
+   * Lists the three sizes as high->low->current, then the high-to-low and low-to-current gaps in
+   * milliseconds, then each point's log line, then one line per recent stage snapshot in the order
+   * recorded.
    */
   private final String buildLogMessage(
       CountSnapshot highSnapshot,
@@ -701,7 +710,11 @@
     sb2.append(lowSnapshot.getSize());
     sb2.append("->");
     sb2.append(currentSnapshot.getSize());
-    sb2.append("，恢复接近原数量#true，高点#");
+    sb2.append("，恢复接近原数量#true，高点到低点间隔#");
+    sb2.append(elapsedMsBetween(highSnapshot.getTimeMs(), lowSnapshot.getTimeMs()));
+    sb2.append("ms，低点到当前间隔#");
+    sb2.append(elapsedMsBetween(lowSnapshot.getTimeMs(), currentSnapshot.getTimeMs()));
+    sb2.append("ms，高点#");
     sb2.append(highSnapshot.toLogLine());
     sb2.append("，低点#");
     sb2.append(lowSnapshot.toLogLine());
